A reply status today tells a caller nothing beyond its name. To find out whether a request is still running, or whether the conversation behind it can still be used, client code has to know the four constants and compare against them by hand. It is easy to check for Working and forget StillWorking.

Each status should be able to answer two questions itself: is the request still in progress, and is the conversation still open. Any status added later must have to settle both. The XML names, the schema type and the existing constants stay as they are.

The enum has four constants, Complete, ConversationComplete, StillWorking and Working, and each is built with no arguments. All a constant carries is its axis name, derived from its own name, a URL part that only the two-string constructor sets, and an extension object that _setExtension stores. The type can therefore translate a status to XML, but it has no idea what the status means to someone waiting for a result.

That matters because AsynchReply holds one of these in its status field and hands it out through getStatus. Whoever receives the reply has to decide whether to wait again, read the result or stop using the conversation. With only getValue to go on, that decision is probably spelled out as comparisons against constants wherever it is needed. Two of the four names mean the work is going on and two mean it has finished, so a comparison with a single constant is wrong for half of each pair.

Take StillWorking. At present getValue gives stillWorking and there is nothing else to ask, so a loop that tests only for Working stops too early. With the new methods, isInProgress gives true for it, exactly as it does for Working, and isConversationOpen gives true as well. For ConversationComplete, getValue still gives conversationComplete, while isInProgress and isConversationOpen both give false. Complete sits between them: false for the first question and true for the second.

I read those meanings from the constant names. Working and StillWorking clearly belong together, and having ConversationComplete beside a plain Complete only makes sense if Complete ends the request and leaves the conversation usable. That is an inference about the service, so it still has to be checked against its documentation, but the names leave little room for another reading.

Two booleans per constant would be enough to store the answers, but a line like Complete(false, true) says nothing to the next reader, and it would permit a combination that makes no sense, a running request in a closed conversation. A small private Phase with IN_PROGRESS, ANSWERED and CLOSED reads well beside each constant and has exactly the three states that can occur. Both methods then become one comparison. Keeping Phase private means callers depend on the two questions and not on how I group the answers.

I also considered leaving the constants bare and writing a switch or a chain of comparisons inside the methods. That moves the hand-written list from the callers into this type, which is better, but a fifth status would silently fall into whatever the default branch says. Passing the phase through the constructor avoids this. The field is final, so every constructor has to assign it, and there is no longer a way to declare a constant without naming a phase. For that to hold, the two constructors that take strings need the extra parameter too. Enum constructors are private by nature, so changing their signatures affects no code outside the type.

The XML side must not move. The axis name is still computed by Introspector.decapitalize from name(), and the phase plays no part in it. The constants keep their names and their order, so ordinal and values() give what they give today. The static lookup table is declared after the constants and works from the same axis names, so its contents do not change. The type descriptor keeps its namespace and its asynchReplyStatusEnum name, and no field is registered on it.

The new methods have bean-style names, so it is worth asking whether Axis could mistake them for properties. getValue is already a method of that shape and the type is handled as an enum, so this is probably harmless. I still want the comment in the static block to say that these queries are deliberately kept out of the schema, because someone who finds two boolean getters and an empty descriptor might otherwise try to add them. The comment on the constants also has to change, since it speaks of the no-argument constructor.

One edge case remains with the caller. fromString returns null for a string that is not an exact axis name, so an unknown status from a newer server could leave a reply without a status, and there is then no constant to ask. I leave that alone: a null there is existing behaviour, and guessing a phase for an unknown word would be worse than having none.

A test should pin down both answers for all four constants, eight small checks, with StillWorking and Working asserted separately because they are the pair most easily split. It should also assert that getValue still gives complete, conversationComplete, stillWorking and working, and that fromString leads each of those back to its constant, so that a later change to the constructors cannot disturb the wire names unnoticed.

@@ -15,34 +15,53 @@
 
 public enum AsynchReplyStatusEnum implements Extensible, java.io.Serializable {
     /**
-     * Built with the no-argument constructor, so StillWorking serializes as stillWorking and
-     * ConversationComplete as conversationComplete.
+     * Built with a phase only, so the axis name comes from the constant name: StillWorking
+     * serializes as stillWorking and ConversationComplete as conversationComplete.
      */
-    Complete,
-    ConversationComplete,
-    StillWorking,
-    Working,
+    Complete(Phase.ANSWERED),
+    ConversationComplete(Phase.CLOSED),
+    StillWorking(Phase.IN_PROGRESS),
+    Working(Phase.IN_PROGRESS),
     ;
+
+    /**
+     * How far the exchange behind a reply has got. Every constant has to name one. It is used only
+     * on the Java side and is never written to the XML.
+     */
+    private enum Phase {
+        // the request is still running, so the caller has to wait
+        IN_PROGRESS,
+
+        // the request is finished and the conversation can carry on
+        ANSWERED,
+
+        // the request is finished and so is the conversation
+        CLOSED
+    }
 
     // maps each axis name to its constant, used by fromString
     private static Map<String, AsynchReplyStatusEnum> lookupTable = getLookupTable();
 
     private String axisName;
     private String axisUrl;
+    private final Phase phase;
 
     /**
      * Introspector.decapitalize lowercases only the first character unless the first two are both
      * uppercase. No constant here starts with two capitals.
      */
-    AsynchReplyStatusEnum() {
+    AsynchReplyStatusEnum(Phase phase) {
         this.axisName = Introspector.decapitalize(name());
+        this.phase = phase;
     }
-    AsynchReplyStatusEnum(String namePart) {
+    AsynchReplyStatusEnum(Phase phase, String namePart) {
         this.axisName = namePart;
+        this.phase = phase;
     }
-    AsynchReplyStatusEnum(String urlPart, String namePart) {
+    AsynchReplyStatusEnum(Phase phase, String urlPart, String namePart) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.phase = phase;
     }
 
     private Object _extension;
@@ -62,6 +81,22 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * True for Working and StillWorking: the request is still running, so the caller has to wait
+     * before there is a result to read.
+     */
+    public boolean isInProgress() {
+        return phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * False only for ConversationComplete. It stays true after Complete, where the request is
+     * finished but the conversation can still be used.
+     */
+    public boolean isConversationOpen() {
+        return phase != Phase.CLOSED;
     }
 
     /**
@@ -108,7 +143,8 @@
             new org.apache.axis.description.TypeDesc(AsynchReplyStatusEnum.class);
 
     static {
-        // Sets only the XML type name in the schema namespace. There are no properties to add.
+        // Sets only the XML type name in the schema namespace. There are no properties to add:
+        // isInProgress and isConversationOpen are Java-side queries and stay out of the schema.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchReplyStatusEnum");
     }
 
